Importing several servers at once hides entries that could not be read. Pasting a list of share links drops bad lines without a word, a bulk import of servers loses the failure count as soon as one server is a duplicate, and a JSON array made up only of servers already stored is reported as a parse error. Users should be told how many servers were added, how many already existed and how many could not be read, in all three imports, so that they know when something is missing. Return values must stay the same.

Three places import more than one server, and each builds its closing message from its own set of counters. They disagree about what the user is told when some entries are unreadable. The information exists when the message is chosen, or could exist with one more counter, so this is a reporting gap and not a parsing problem.

The clearest case is addServerLines. It calls parseShareLink on every non-blank line and handles the result inside a `?.let`, so a null result does nothing at all. Only added and dups are counted. The comment at the top of the function body says so openly: lines that fail to parse are counted neither as added nor as duplicates.

Take a paste of four lines: two new servers, one server that is already stored and one broken link. Today added is 2 and dups is 1, so the message is toast_servers_added_skipped with 2 and 1. The fourth line has vanished. With a failure counter the values are 2, 1 and 1, and the message can carry all three numbers.

A worse case is one stored server plus one broken link. Here added is 0 and dups is 1, so the user reads toast_all_servers_exist. That message is misleading, because one of the two lines was never recognised as a server. Someone who pasted a truncated link would reasonably conclude that it is already in the list.

The summary in addBulk does have serversFailed, but the order of its branches discards it. The branch for `serversAdded > 0 && serversSkipped > 0` comes before the one that logs toast_bulk_servers_mixed. With 3 added, 1 skipped and 2 failed, the earlier branch wins and the 2 failures go unmentioned, whereas 3 added, 0 skipped and 2 failed are reported in full. In the same way, `serversSkipped > 0` with nothing added gives toast_all_servers_exist whatever serversFailed holds.

The JSON array import has the opposite fault. A parse failure and a duplicate both increase skipped, that counter is never read afterwards, and the message depends on count alone. An array holding two servers that are both stored already gives count 0 and therefore toast_parse_error, although both objects parsed perfectly well. Entries that are not JSON objects are not counted anywhere.

No new text is needed. toast_bulk_servers_mixed already receives added, skipped and failed in that order from the bulk summary, so it is the right message for any import in which something was unreadable. Reusing it also avoids new string resources and their translations. Its wording should still be checked for the case where the added figure is 0, since today it is logged only when at least one server was added.

I could patch the branch order in each of the three places, but that would leave three copies of a decision that has already drifted apart. I prefer one private function, reportServerImport, that takes the three counts, logs one message and returns whether anything was added. The loops stay where they are, because they read different input, and only the choice of message is shared. The subscription and routing branches of the bulk summary use their own messages, so I leave them alone.

The order inside that function matters. Nothing added and nothing skipped comes first and logs the error. Next come the two cases with failures, both using toast_bulk_servers_mixed: as a success if something was added, and at INFO level if not. Only when failed is 0 do the older messages apply, namely toast_all_servers_exist, toast_servers_added_skipped and toast_servers_added_count. Since failures are tested before those three, none of them can hide a failure any more.

The error text is the one thing that differs between the imports. When no line of a pasted list parses, toast_servers_add_error is logged, and the bulk summary uses the same string, while the JSON import uses toast_parse_error. I pass that resource in as a parameter, so a complete failure reads exactly as it does now in each place. An empty array, or a paste with only blank lines, has all three counts at 0 and also ends in that error, as today.

For the JSON import I split the shared counter: skipped now means duplicates only, and failed covers the rest. An entry that is not an object also goes to failed, because from the user's side it is an entry that could not be read. An array with one new server object and the number 5 gives toast_servers_added_count with 1 today, and will give toast_bulk_servers_mixed with 1, 0 and 1. The array of two stored servers moves from toast_parse_error to toast_all_servers_exist.

Return values do not move. In addServerLines the two branches that return true both require added above 0, and the JSON import returns true only when count is above 0, so `added > 0` covers both. In the bulk summary the result of the call is simply ignored, because that `when` is used as a statement. Each server is still checked with containsConfig before addServer, so a repeated line within one paste is treated as it is now.

One consequence is visible to users and worth accepting. Any non-blank line in a pasted list that is not a share link, such as a heading or a remark, now counts as failed. Two new servers under a heading give toast_bulk_servers_mixed with 2, 0 and 1 in place of toast_servers_added_count with 2. I do not want to guess which lines are meant as remarks, since a damaged link can look much like one, and an honest count is more useful than a silent filter.

Tests should pin down the message and its arguments for each combination of counts: only added, added with skipped, added with failed, all three, only skipped, skipped with failed, and only failed. The last one needs checking for both error strings. For the JSON import I would add an array of duplicates, an array with a non-object entry and an empty array. For addBulk, the case of 3 added, 1 skipped and 2 failed is one that fails today, and so is skipped with failed and nothing added. Each test of the pasted list and of the JSON array should also assert the returned Boolean, so that the reporting cannot change it by accident.

@@ -2,7 +2,8 @@
  * Turns pasted or scanned text into stored servers, subscriptions and routing profiles, and
  * reports each outcome through AppLog messages. The public entry points launch on viewModelScope
  * and hand off to addByType, which picks a handler by AddItemType. Server share links go through
- * ConfigParser and are checked against ServerManager for duplicates before being added.
+ * ConfigParser and are checked against ServerManager for duplicates before being added. Imports
+ * of several servers report added, duplicate and unparseable entries (see reportServerImport).
  * Subscription URLs are saved, refreshed and then rolled back on failure. Routing profiles are
  * either fetched from an HTTP(S) link or decoded in place. addBulk runs many items through the
  * same handlers while AppLog is suppressed, then prints a single summary.
@@ -131,6 +132,30 @@
 
     private val configParser = ConfigParser()
 
+    /**
+     * Сообщает итог импорта нескольких серверов; true, если добавлен хотя бы один
+     */
+    private fun reportServerImport(added: Int, skipped: Int, failed: Int, errorRes: Int): Boolean {
+        // Branch order matters. Failures are tested before the messages that have no room for
+        // them, so an unparseable entry is never hidden by a duplicate. errorRes is used only when
+        // nothing was added and nothing was a duplicate.
+        when {
+            added == 0 && skipped == 0 ->
+                AppLog.logError(errorRes)
+            failed > 0 && added > 0 ->
+                AppLog.logSuccess(R.string.toast_bulk_servers_mixed, added, skipped, failed)
+            failed > 0 ->
+                AppLog.logWithLevel(R.string.toast_bulk_servers_mixed, LogLevel.INFO, added, skipped, failed)
+            added == 0 ->
+                AppLog.logWithLevel(R.string.toast_all_servers_exist, LogLevel.INFO)
+            skipped > 0 ->
+                AppLog.logSuccess(R.string.toast_servers_added_skipped, added, skipped)
+            else ->
+                AppLog.logSuccess(R.string.toast_servers_added_count, added)
+        }
+        return added > 0
+    }
+
     // ====== Основные типы контента ======
 
     suspend fun addSingleServer(link: String): Boolean {
@@ -153,32 +178,28 @@
     }
 
     suspend fun addServerLines(text: String): Boolean {
-        // Blank lines are removed after trimming. Lines that fail to parse are silently ignored
-        // and are counted neither as added nor as duplicates.
+        // Blank lines are removed after trimming. Every other line that fails to parse is counted
+        // as failed and shows up in the final message.
         val unique = text.lines()
             .map { it.trim() }
             .filter { !it.isBlank() }
         var added = 0
         var dups = 0
+        var failed = 0
         unique.forEach { line ->
-            configParser.parseShareLink(line, null)?.let {
-                if (serverRepository.containsConfig(it)) {
-                    dups++
-                } else {
-                    serverRepository.addServer(it)
-                    added++
-                }
-            }
-        }
-        // Branch order matters. For example, 2 added and 1 duplicate gives
-        // toast_servers_added_skipped(2, 1), while 0 added and 0 duplicates, meaning every line
-        // was unparseable, falls through to the error.
-        return when {
-            added == 0 && dups > 0 -> { AppLog.logWithLevel(R.string.toast_all_servers_exist, LogLevel.INFO); false }
-            added > 0 && dups > 0 -> { AppLog.logSuccess(R.string.toast_servers_added_skipped, added, dups); true }
-            added > 0 -> { AppLog.logSuccess(R.string.toast_servers_added_count, added); true }
-            else -> { AppLog.logError(R.string.toast_servers_add_error); false }
-        }
+            val config = configParser.parseShareLink(line, null)
+            if (config == null) {
+                failed++
+            } else if (serverRepository.containsConfig(config)) {
+                dups++
+            } else {
+                serverRepository.addServer(config)
+                added++
+            }
+        }
+        // For example, 2 added, 1 duplicate and 1 unparseable line gives
+        // toast_bulk_servers_mixed(2, 1, 1).
+        return reportServerImport(added, dups, failed, R.string.toast_servers_add_error)
     }
 
     suspend fun addSubscription(url: String, name: String?, updateServers: Boolean): Boolean {
@@ -459,20 +480,10 @@
                     else ->
                         AppLog.logError(R.string.toast_bulk_subscriptions_failed, subscriptionsFailed)
                 }
-                serversTotal > 0 -> when {
-                    serversAdded > 0 && serversSkipped == 0 && serversFailed == 0 ->
-                        AppLog.logSuccess(R.string.toast_servers_added_count, serversAdded)
-                    // For example, 3 added, 1 skipped and 0 failed matches here. With 3 added, 0
-                    // skipped and 2 failed, the next branch applies instead.
-                    serversAdded > 0 && serversSkipped > 0 ->
-                        AppLog.logSuccess(R.string.toast_servers_added_skipped, serversAdded, serversSkipped)
-                    serversAdded > 0 ->
-                        AppLog.logSuccess(R.string.toast_bulk_servers_mixed, serversAdded, serversSkipped, serversFailed)
-                    serversSkipped > 0 ->
-                        AppLog.logWithLevel(R.string.toast_all_servers_exist, LogLevel.INFO)
-                    else ->
-                        AppLog.logError(R.string.toast_servers_add_error)
-                }
+                // For example, 3 added, 1 skipped and 0 failed gives toast_servers_added_skipped,
+                // while 3 added, 1 skipped and 2 failed gives toast_bulk_servers_mixed.
+                serversTotal > 0 ->
+                    reportServerImport(serversAdded, serversSkipped, serversFailed, R.string.toast_servers_add_error)
                 routingTotal > 0 -> {
                     if (routingFailed == 0) {
                         AppLog.logSuccess(R.string.toast_bulk_routing_added, routingAdded)
@@ -509,32 +520,23 @@
             return false
         }
         var skipped = 0
+        var failed = 0
         var count = 0
         for (i in 0 until json.length()) {
-            // Entries that are not JSON objects are skipped without being counted. Each object is
-            // passed to parseShareLink in its string form.
-            json.optJSONObject(i)?.let {
-                val cfg = configParser.parseShareLink(it.toString(), null)
-                // Parse failures and duplicates share the skipped counter.
-                if (cfg == null) {
-                    skipped++
-                } else if (serverRepository.containsConfig(cfg)) {
-                    skipped++
-                } else {
-                    serverRepository.addServer(cfg)
-                    count++
-                }
-            }
-        }
-        // Success is decided by count alone. If every object was a duplicate, the parse-error
-        // message is still shown.
-        return if (count > 0) {
-            AppLog.logSuccess(R.string.toast_servers_added_count, count)
-            true
-        } else {
-            AppLog.logError(R.string.toast_parse_error)
-            false
-        }
+            // Each object is passed to parseShareLink in its string form. Entries that are not
+            // JSON objects count as failed, the same as objects that do not parse.
+            val cfg = json.optJSONObject(i)?.let { configParser.parseShareLink(it.toString(), null) }
+            if (cfg == null) {
+                failed++
+            } else if (serverRepository.containsConfig(cfg)) {
+                skipped++
+            } else {
+                serverRepository.addServer(cfg)
+                count++
+            }
+        }
+        // The parse-error message is left for an empty array or one in which no entry parses.
+        return reportServerImport(count, skipped, failed, R.string.toast_parse_error)
     }
 
     // ====== Добавление по типу ======
